The timed tests only ever look at the clock loosely. After the clock is set to 25, or 10 seconds are taken off, or 60 are added, nothing checks that it really reads that. It also reads only minutes and seconds, so a clock past an hour would be misread. awardTime, the one way time enters or leaves the game, is never tested on its own.

Every tested award should be followed by a check that the clock reads what it should, allowing for the seconds that ran down meanwhile. There should also be a test that moves the clock up, down, across a minute and past an hour, then lets it run out.

The test class drives a timed game through a handful of static helpers. clock() scans the on-screen texts for one matching two digits, colon, two digits, colon, two digits, and returns the middle pair times 60 plus the last pair. award(seconds) runs TimedGameFunctions.awardTime on the engine thread. leave(seconds) does the same with the difference between the wanted seconds and what clock() reads there, so the clock ends up at the wanted value. least(shown, since) gives the lowest reading the clock may have some time after it showed a value: one second for a tick already under way, plus one per whole second that has passed.

The weak spot is in the tests that use these helpers. In clockMedalsPauseAndSave the clock is left at 25 and then has 10 taken, and after each step the test only checks the medal text, Silver and then Bronze. A medal only tells me the clock landed in some band. If awardTime took 12 seconds, or left the clock at 27, the test would still pass. rulesOfPlay starts with award(60) and never checks it took effect. Only the later check on the two, clock() > before, touches the amount at all, and that is a bare "went up". The file has a careful lower bound in least but uses it only for the starting 45 and the reload. No test asks whether an award moves the clock by exactly what was given.

The second weakness is in clock() itself. The pattern it matches has three pairs of digits. The code treats the middle pair as minutes and the last as seconds, so the first pair can only be hours, and it is thrown away. A display of 01:00:44 reads today as 0 * 60 + 44 = 44, while the game holds 3644 seconds. Nothing in the tests goes past an hour yet, so the gap is hidden, but any test that awards a large amount would misread the clock. For anything under an hour, such as 00:00:25, the old and new readings agree at 25. Adding the hours term at 3600 a unit changes nothing the current tests see.

For the check I want one helper that waits until the clock shows a target within the window least already defines: at most the target, and at least least(target, since). A single read just after the award would be fragile. awardTime runs on the engine, and the text may only be redrawn on a later frame, so the first read can still show the old value. After an upward award that old value sits below the window and would fail. After a downward one it sits above and would fail the other way. Waiting until the reading falls inside the window avoids both. Once the clock is inside, it stays inside, because the clock and the lower bound both drop by one a second. If the award moved the clock by the wrong amount, the reading never enters the window and Game.waitFor gives up with the description I pass it, naming the target.

I considered an assertion right after Local.shown("Silver"), on the idea that the medal text appearing means the clock was redrawn too. It ties the clock check to the medal redraw and would not help rulesOfPlay, where no medal is awaited after award(60). A waiting helper works the same in both places.

On top of that helper I want a second one that does what most call sites need. It reads the clock, notes the time, awards the given seconds and waits for the old reading plus those seconds. The reading comes just before the timestamp, so the clock may tick once between them. The upper bound is still right, since the clock only falls, and least already allows one second for a tick under way. For leave I keep the call as it is and wrap it: take the time, call leave(25), then wait for 25 against that time. leave reads the clock on the engine where it sets it, so the target there is simply the seconds asked for.

With those in place, clockMedalsPauseAndSave checks that leave(25) shows 25 or just under, and award(-10) becomes the reading-and-award helper, so about 25 must become about 15. The medal checks stay where they are, so the test now checks both the number and the band. In rulesOfPlay, award(60) becomes the same helper, so a start of about 45 must read about 105, shown as 00:01:45. That matters for that test, which later depends on the clock having room for a whole sequence of plays. I leave leave(2) and leave(-1) as they are. Both end the game, and a clock wait there would race the game-over screen, which may hide or freeze the clock. The existing game-over wait covers those cases.

The new test takes awardTime on its own, apart from any card play. After the deal it adds 30, takes 20, adds 50 so the clock crosses a minute boundary, and adds 3600 so it goes past an hour. There it checks that some text starts with 01:, which only holds if the first pair of the display really is hours. It then takes the 3600 back, leaves 3 seconds and waits for the game over, checking some of the game-over texts clockMedalsPauseAndSave checks. Under the old clock(), the step past an hour would have waited for a reading of about 3705 while clock() reported about 105, and it would time out. That step is the one that guards the hours term.

For the account I reuse the address the first test already uses rather than invent another. That test never goes back to the menu, so it leaves no saved game, and the new test starts fresh from newGame just as it does.

The edge cases I weighed: a negative award that takes more than the clock holds ends the game, and clockMedalsPauseAndSave covers that with leave(-1), so the new test does not repeat it. A zero award is not worth a step. Awards while paused may or may not redraw the clock, and nothing in the file tells me which, so I do not test them. The window also assumes the display never shows more than the whole seconds held. timedFromNewGame's start <= 45 and the reload's clock() <= saved already rest on that, so I assume the same.

No check is loosened. Every medal, point and game-over assertion stays. leave, award, least and timed keep their signatures. The javadoc on clock() changes to say the reading includes hours, and the new helpers get comments in the file's short style. The clockMedalsPauseAndSave javadoc gains a clause that leaving and taking time show on the clock, so it describes what the test now checks.

@@ -25,11 +25,12 @@
 		Game.waitFor("the clock", () -> clock() > 0);
 	}
 
-	/** The seconds the clock shows, or -1. */
+	/** The seconds the clock shows, hours included, or -1. */
 	private static int clock() {
 		for (String t : Game.texts())
 			if (t.matches("\\d\\d:\\d\\d:\\d\\d"))
-				return Integer.parseInt(t.substring(3, 5)) * 60 + Integer.parseInt(t.substring(6));
+				return Integer.parseInt(t.substring(0, 2)) * 3600 + Integer.parseInt(t.substring(3, 5)) * 60
+						+ Integer.parseInt(t.substring(6));
 		return -1;
 	}
 
@@ -47,6 +48,25 @@
 		return shown - 1 - (System.nanoTime() - since) / 1000000000L;
 	}
 
+	/**
+	 * Waits for the clock to show the seconds it was set to at since, or what they have run down to:
+	 * no more than them, and no less than least allows.
+	 */
+	private static void near(int seconds, long since) throws InterruptedException {
+		Game.waitFor("the clock at " + seconds, () -> {
+			int shown = clock();
+			return shown <= seconds && shown >= least(seconds, since);
+		});
+	}
+
+	/** Awards the seconds and waits for the clock to show them added to what it showed. */
+	private static void moved(int seconds) throws InterruptedException {
+		int shown = clock();
+		long since = System.nanoTime();
+		award(seconds);
+		near(shown + seconds, since);
+	}
+
 	/** newGame(TIMED): the deal, the clock running down from 45 s, a valid card played, the computer answers. */
 	@Test
 	public void timedFromNewGame() throws Exception {
@@ -62,7 +82,7 @@
 	}
 
 	/**
-	 * The medal follows the seconds used; at 0 the timed game-over screen shows, and replay starts a
+	 * The clock shows the seconds left or taken, and the medal follows the seconds used; at 0 the timed game-over screen shows, and replay starts a
 	 * new game; the pause menu stops the clock; back saves, and the next timed game loads the save;
 	 * time taken below 0 ends the game.
 	 */
@@ -70,9 +90,11 @@
 	public void clockMedalsPauseAndSave() throws Exception {
 		Game.start("clock@example.com");
 		timed();
+		long set = System.nanoTime();
 		leave(25);
+		near(25, set);
 		Local.shown("Silver");
-		award(-10);
+		moved(-10);
 		Local.shown("Bronze");
 		leave(2);
 		Game.waitFor("the game over", () -> LandadexScreen.gameOver && LandadexScreen.scene.hasChildScene());
@@ -111,7 +133,7 @@
 	public void rulesOfPlay() throws Exception {
 		Game.start("timedrules@example.com");
 		timed();
-		award(60);
+		moved(60);
 		Color b = Local.suit(0), z = Local.suit(1);
 		Card eight = Local.card(Value.EIGHT, b), two = Local.card(Value.TWO, b), seven = Local.seven();
 		Local.arrange(new Card[] { eight, two, Local.plain(b, 3, 1)[0], Local.plain(z, 3, 1)[0], seven }, Local.plain(z, 0, 3));
@@ -139,4 +161,28 @@
 		Game.touch(Local.sprite(LandadexScreen.pauseMenuMenuTextureRegion));
 		Game.waitFor("the main menu", () -> LandadexScreen.screenType == ScreenType.MAIN_MENU);
 	}
+
+	/**
+	 * awardTime moves the clock by the seconds given, up and down, across a minute and past an hour,
+	 * where the clock shows the hours too; when the time left runs out, the game is over.
+	 */
+	@Test
+	public void awardTimeMovesTheClock() throws Exception {
+		Game.start("timed@example.com");
+		timed();
+		moved(30);
+		moved(-20);
+		moved(50); // past a minute: the seconds carry into the minutes
+		moved(3600);
+		assertTrue(clock() >= 3600);
+		assertTrue(Game.texts().stream().anyMatch(t -> t.matches("01:\\d\\d:\\d\\d")));
+		moved(-3600);
+		assertTrue(clock() < 3600);
+
+		long set = System.nanoTime();
+		leave(3);
+		near(3, set);
+		Game.waitFor("the game over", () -> LandadexScreen.gameOver && LandadexScreen.scene.hasChildScene());
+		Local.shown("Your Time:", "Best Time:", "Points:");
+	}
 }
